The reward summary puts spacing where there is nothing to separate. A reward whose label is null or blank shows its quantity behind a stray leading space. The row keeps a 6 dp gap after the last icon, so it is wider than its content and sits off-centre or short of the edge when a caller aligns it. With no rewards at all, the total-rewards caption still has a 2 dp gap under it.

Spacing should appear only between things that are both present. Text and gaps for labelled, neighbouring rewards should stay as they are.

The three symptoms share one cause: each separator is emitted unconditionally next to one element, without asking whether the element on its other side exists. In `rewardsList` the text is built as `"${reward.text.orEmpty()} ${reward.quantity.formatInteger()}"`, so the space is a fixed part of the template. The 6 dp `SpacerWidth` closes every pass of the `forEach`, including the last one. In `totalRewardsHeader` the 2 dp `SpacerHeight` always comes before the row, whatever `rewards` contains. The existing comment already describes the first two as current behaviour, so I have to rewrite it along with the code.

The label case is the easiest to see with a value. Take a reward with a null `text` and a quantity that `formatInteger` renders as `250`. Today `orEmpty()` turns the null into an empty string, the template still adds its space, and the result is `" 250"`. That shifts the number to the right of where the text begins. With the new prefix the result is `"250"`. A reward labelled `Coins` gives `"Coins 250"` both before and after, because the prefix is then the label followed by the same single space.

I test for blank and not only for null. An empty string gives the same leading space as null today, and a label made of one space gives two. None of these has anything a reader could see, so all of them should count as having no label. For a label with visible characters I leave its own whitespace alone, because trimming it would change texts that nobody asks me to touch.

For the prefix I prefer a small private extension on `QuantityModel` to calling `trim()` on the finished string. Trimming would also fix the null case, but it would strip whitespace from real labels and from whatever `formatInteger` returns, and it would hide the reason for the fix. The prefix states the rule directly: the space belongs to the label, so it disappears with the label. The quantity still goes through the same `formatInteger` call inside the composable, so number formatting is not affected.

For the 6 dp gap I move the spacer to the front of each reward and skip it for index 0, which needs `forEachIndexed` instead of `forEach`. With two rewards whose texts have widths a and b, each reward takes its text, a 1 dp gap, a 16 dp icon and a 6 dp gap today. Assuming the spacers take exactly the width they are given, the row is a + b + 46 dp wide. Afterwards the only 6 dp gap is the one between the two rewards, and the row is a + b + 40 dp wide. A single reward goes from its text plus 23 dp to its text plus 17 dp.

The obvious alternative is `Arrangement.spacedBy(6.dp)` on the `Row`. It does not fit directly, because the text, the small gap and the icon are all direct children of that row, so the arrangement would push 6 dp between them too. I would have to wrap each reward in a nested `Row` first. It would also replace `SpacerWidth`, which comes from an autosize package and may scale its value, so the distance between rewards could change on some screens. Keeping the same call with the same argument avoids that question.

In `totalRewardsHeader` I put both the `SpacerHeight` and the `rewardsList` call behind `rewards.isNotEmpty()`. With an empty list the column today holds the caption, a 2 dp gap and a row without children. Under the condition it holds only the caption, so its height ends at the text. Guarding only the spacer would be enough for the height, but a childless row contributes nothing visible, and one condition around both is easier to read. With one or more rewards the column emits the same gap and the same row call as before.

The loading state needs a quick check, because `isLoading` is passed on to the placeholders. An empty list produces no reward placeholders today either, so skipping the row removes nothing that is drawn during loading. The caption's own placeholder is outside the condition. The text placeholder for a reward without a label probably becomes narrower by the width of one space, which matches the text that replaces it.

Callers will notice that the row is 6 dp narrower at its end, and that the header is 2 dp shorter when there are no rewards. Both function signatures and their defaults stay as they are, so existing calls keep compiling. A caller that leans on the trailing gap to keep the row away from a neighbour would now sit closer to it, so call sites that place something directly after the row still have to be checked.

A test should pin the displayed text for a null, an empty, a blank and a normal label, with `Coins` and `250` as the control case. For layout, it should compare the right edge of the last icon with the right edge of the row for one reward and for two, and confirm that the gap between two rewards is still there. For the header, an empty list should give a column exactly as tall as its caption, while a list with one reward should still show the row 2 dp below it.

@@ -3,6 +3,9 @@
  * label-and-quantity text followed by its icon, and totalRewardsHeader puts an uppercase
  * total-rewards caption above that row. Both take isLoading and pass it to every placeholder
  * modifier, so the caption, the texts and the icons switch to loading placeholders together.
+ *
+ * Spacing only separates things that are both present: no space in front of a quantity without a
+ * label, no gap after the last reward, and no gap under the caption when there are no rewards.
  */
 package app.leaderboard.ui
 
@@ -40,12 +43,16 @@
     rewards: List<QuantityModel>,
     isLoading: Boolean = false,
 ) = Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-    // Each reward adds four children in order: text, 1 dp gap, 16 dp icon, 6 dp gap. An empty list
-    // leaves the row empty, and the last reward still ends with the 6 dp gap. A null text still
-    // leaves the separating space in front of the quantity.
-    rewards.forEach { reward ->
+    // Each reward adds three children in order: text, 1 dp gap, 16 dp icon. The 6 dp gap belongs
+    // between rewards, so every reward except the first puts it in front of itself. The row
+    // therefore ends with the last icon, and an empty list leaves the row empty.
+    rewards.forEachIndexed { index, reward ->
+        if (index > 0) {
+            SpacerWidth(width = 6.dp)
+        }
+
         Text(
-            text = "${reward.text.orEmpty()} ${reward.quantity.formatInteger()}",
+            text = "${reward.labelPrefix()}${reward.quantity.formatInteger()}",
             modifier = Modifier.placeholder(isLoading = isLoading).animateContentSize(),
             maxLines = 1,
             style = textStyle(AppFontFamily, FontWeight.Normal).withFontSize(14.sp).withColor(Theme.colors.brandDark)
@@ -64,10 +71,13 @@
                 .placeholder(isLoading = isLoading)
                 .animateContentSize()
         )
-
-        SpacerWidth(width = 6.dp)
     }
 }
+
+// The label with the space that separates it from the quantity. A null or blank label gives an empty
+// prefix, so that the quantity then starts the text. Any other label is kept exactly as it is.
+private fun QuantityModel.labelPrefix(): String =
+    if (text.isNullOrBlank()) "" else "$text "
 
 @Composable
 internal fun totalRewardsHeader(modifier: Modifier = Modifier, rewards: List<QuantityModel>, isLoading: Boolean = false) {
@@ -83,12 +93,17 @@
                 .withColor(Theme.colors.warmGrey),
         )
 
-        SpacerHeight(height = 2.dp)
-        // wrapContentWidth sizes the reward row to its own content instead of the column's width.
-        rewardsList(
-            Modifier.wrapContentWidth(),
-            isLoading = isLoading,
-            rewards = rewards
-        )
+        // Without rewards the gap would have nothing to separate, so the column then ends with the
+        // caption.
+        if (rewards.isNotEmpty()) {
+            SpacerHeight(height = 2.dp)
+            // wrapContentWidth sizes the reward row to its own content instead of the column's
+            // width.
+            rewardsList(
+                Modifier.wrapContentWidth(),
+                isLoading = isLoading,
+                rewards = rewards
+            )
+        }
     }
 }
